A help page's scene is sized from the whole dialog, which also holds the title bar, borders and the search row, not from the help panel that shows it. That size is also read from Swing on the JavaFX thread. Pages should be sized to the panel, with the size read safely.

Today `showPage` puts all its work into `Platform.runLater`. Inside that runnable it builds the `Scene` with `HelpDialog.this.getWidth()` and `HelpDialog.this.getHeight()`. There are two problems with this. First, the size is the dialog's outer size, while the scene only fills `helpPanel`. The panel sits below the search row, inside the dialog's insets. So the first layout of each page is larger than the area that shows it, and its lower and right edges can fall outside the view until the embedding resizes it. Second, the runnable runs on the JavaFX application thread, so it queries a Swing component off the event dispatch thread. Swing does not allow that. It also means the size is read at some later moment rather than when the page was asked for.

I read the size before `runLater`, on the calling thread, and pass it into the runnable as final locals. Callers of `showPage` are the index button, `onEvent` (the Swing EventBus normally delivers on the EDT) and `HelpManager`, which probably calls it from Swing code. I could instead hop back to the EDT with `invokeAndWait` from inside the runnable. That would block the JavaFX thread on Swing, so I don't do it. Reading the values up front is simpler and has no deadlock risk.

There is one edge case. `HelpManager` creates the dialog and calls `showPage` at once. At that point the panel has probably never been laid out, so its width and height are 0. A 0×0 scene would be worse than today's behaviour, so two small helpers return the panel's size when it is positive and otherwise fall back to the dialog's own width or height. The dialog's bounds are probably already set by the restore call in the constructor. The comment saying the scene takes the dialog's size when the runnable runs becomes false, so I rewrite it.

Take a page opened from the topic list in a laid-out dialog. Today the scene gets the full dialog size, which includes the search row and borders. After the fix it gets exactly `helpPanel`'s width and height. For a page shown before the panel has a size (panel 0×0), the scene uses the dialog's width and height in both versions. A test should pin both cases: a laid-out panel gives the panel's size, and a zero-sized panel falls back to the dialog's.

@@ -195,14 +195,17 @@
     }
 
     public final void showPage(final String fileName) {
+        // The size is read here, on the calling Swing thread, because Swing components must not be
+        // queried from the JavaFX application thread. It is the help panel's size, since the scene
+        // fills only that panel and not the whole dialog.
+        final int width = sceneWidth();
+        final int height = sceneHeight();
         // The Scene and HelpView are created on the JavaFX application thread, as JavaFX requires,
         // even when showPage is called from the Swing thread.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                // The scene takes the dialog's size at the moment this runs, not at the moment
-                // showPage was called.
-                Scene scene = new Scene(new HelpView(fileName), HelpDialog.this.getWidth(), HelpDialog.this.getHeight());
+                Scene scene = new Scene(new HelpView(fileName), width, height);
                 helpPanel.setScene(scene);
             }
         });
@@ -246,4 +249,16 @@
     private void saveWindowState() {
         new DialogRestorer().saveBounds(WINDOW_STATE_KEY, this);
     }
+
+    private int sceneWidth() {
+        // Before the dialog is laid out the panel has no size yet, so the dialog's width stands in.
+        int width = helpPanel.getWidth();
+        return width > 0 ? width : getWidth();
+    }
+
+    private int sceneHeight() {
+        // Before the dialog is laid out the panel has no size yet, so the dialog's height stands in.
+        int height = helpPanel.getHeight();
+        return height > 0 ? height : getHeight();
+    }
 }
